The paced audio track in these tests is meant to move only while it plays and to stand still while paused. That holds only if something happens to read its position around each pause. Without such a read, a pause can be counted as playing time, and time really played before a pause or stop can be lost. The playback position should follow playing time exactly, however rarely it is read, and tests should pin this down. The listen panel test should also let time pass during its pause and show that the reported position holds. Otherwise its timing proves little.

PacedAudioTrack does all of its accounting inside getPlaybackHeadPosition. Each read takes the time since the previous read and adds it to played if track.playState is PLAYSTATE_PLAYING at that moment. It then moves last on to now. The state at the moment of the read therefore decides how the whole interval is treated, even if the track changed state in the middle of it.

The comment beside last = now says that time is never counted once playback resumes, because last is moved on even while the track is paused or stopped. That is only true if somebody reads the position during the pause. If nobody does, last still points to a moment before the pause, and the first read after resuming adds the whole gap as playing time.

The error also goes the other way. If the track plays for a while and is then paused, and the next read comes after the pause, that read sees a paused track and adds nothing. It still moves last on, so the time that was really played is gone for good. The same happens when the track is stopped.

How often the position is read is up to the player. It probably polls steadily while playing and much less while paused, but I do not want the pacing to rest on that. A fixture whose purpose is to make time predictable should give the same answer for any pattern of reads.

A concrete case shows the first error. Take a track at 8000 frames a second, so that 1 ms is 8 frames, with 8000 frames written. It waits 300 ms before play, plays 250 ms, pauses for 400 ms and plays 100 ms more, and only then is the position read. The present code sees 1050 ms of playing time, which makes 8400 frames, and the cap brings that down to 8000. The right answer is 350 ms of play, or 2800 frames.

The second error appears with the same track if it plays for 250 ms, is paused and is read straight away. The present code returns 0, because the state is already paused when it looks. It should return 2000. After 400 ms of pause it should still return 2000, and after 100 ms more of play followed by a stop it should return 2800. Today it stays at 0 throughout, since every read in that sequence finds the track not playing.

The cure is to settle the account whenever the play state changes, as well as on each read. I move the accounting into a private advance function and call it from getPlaybackHeadPosition and from shadows of native_start, native_pause and native_stop. AudioTrack calls each of these before it sets its new play state. On a start, advance still sees the old paused or stopped state and only moves last. On a pause or stop, it still sees a playing track and counts the time up to that instant.

I considered shadowing play, pause and stop themselves. Those public methods hold the real logic that changes playState, so each shadow would have to call back into the real method to keep it. The native methods do no work that these tests need under Robolectric, so a shadow can simply do the accounting and return. The price is that the fixture depends on three internal method names of AudioTrack, which I accept for a shadow class in a test.

The cap moves into advance together with the rest. It compares played with what the plain shadow reports, so the position still cannot pass the audio handed to the track. Applying it at each state change also means that excess time from a track that ran out of audio does not survive into the next stretch of play. The Double total stays, so part-frames still carry over between calls.

The new accounting deserves its own tests, without a player in between. Through a panel, the player's buffering and its own threads would blur any exact number. A small mono 16-bit track built directly in the test gives whole frame counts, and nothing reads its position unless the test does. One test covers the unread wait before play and the unread pause. The other covers time played just before a pause and just before a stop. The audio is written as a ByteBuffer without blocking, which the plain shadow should count as received audio, and both tests write enough that the cap does not interfere with the expected values.

The tests also need a way to let a set amount of time pass. The loop in waitFor already does the right thing on each pass: it moves the looper's clock by 10 ms and then sleeps for 5 ms, so that the player's threads can act. I pull that step out into runClock, which repeats it for the requested time, and waitFor calls it with 10. The deadline and the final check in waitFor stay as they are, so existing waits behave as before.

The listen panel test presses pause and then resume with no looper time between them, so its pause lasts no time at all on the clock that matters. It can check the prompt text, but not that playback holds. I make it wait until some position above zero has been reported, so that the pause falls within playback, and then let time run during the pause.

A report may already be on its way at the moment of the pause, and comparing at once could make the test flaky. I therefore let 100 ms pass before I take the last reported position as the held one, and then compare again after another 300 ms with a tolerance of 0.01. A panel that repeats the same position while paused still passes, because I compare the value and not the number of reports.

After the audio ends, the test also checks that no report made from that point on lies before the held position, within the same tolerance. This catches a resume that starts the audio again from the beginning, which the final value of 2.0 alone would not reveal. I do not require the first report after resuming to match the held position exactly, because the time between reports belongs to the panel and the player. The opening comment of the file has to change as well, since not every wait goes through waitFor any more and there are now tests of the track itself.

@@ -1,12 +1,14 @@
 /*
  * Checks two audio panels under Robolectric, with AudioTrack shadowed by PacedAudioTrack so that
  * the cached WAV plays for its length on the main looper's clock. The last test expects that
- * length to be 2.0 seconds. Every wait in both tests goes through waitFor. The tests click through
+ * length to be 2.0 seconds. Waits for a condition go through waitFor, set stretches of time through
+ * runClock. The track tests check the pacing without a player. The panel tests click through
  * play, pause and resume, then check the button's tag or enabled state, the prompt text and what
  * happens once the audio ends.
  */
 package com.ll100.leaf.ui.testable
 
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.net.Uri
 import android.os.Looper
@@ -16,6 +18,7 @@
 import app.util3.ExoAudioPlayer
 import app.util3.PlayerState
 import java.io.File
+import java.nio.ByteBuffer
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,8 +47,11 @@
     private var played = 0.0
     private var last = SystemClock.uptimeMillis()
 
-    @Implementation
-    override fun getPlaybackHeadPosition(): Int {
+    /**
+     * Counts the time since the last call if the track was playing. It runs at each change of play
+     * state as well as at each read, so that no stretch of time covers both play and pause.
+     */
+    private fun advance() {
         val now = SystemClock.uptimeMillis()
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) played += (now - last) * track.sampleRate / 1000.0
         // Moved on even while the track is paused or stopped, so that time is never counted once
@@ -54,6 +60,22 @@
         // Capped at what the plain shadow reports, so the paced position can never pass the audio
         // actually handed to the track.
         played = minOf(played, super.getPlaybackHeadPosition().toDouble())
+    }
+
+    // AudioTrack calls these three before it sets its new playState, so advance still sees the
+    // state that the time was spent in.
+    @Implementation
+    fun native_start() = advance()
+
+    @Implementation
+    fun native_pause() = advance()
+
+    @Implementation
+    fun native_stop() = advance()
+
+    @Implementation
+    override fun getPlaybackHeadPosition(): Int {
+        advance()
         return played.toInt()
     }
 }
@@ -63,18 +85,64 @@
 class AudioPanelsTest {
     private val audio = Uri.fromFile(wav(File(app().cacheDir, "listen.wav"), 2.0)).toString()
 
-    /** Runs the main looper with the clock going on, as ExoPlayer's threads wait on it. */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /** Moves the main looper's clock on by [millis], which should be a multiple of 10. */
+    private fun runClock(millis: Int) {
+        repeat(millis / 10) {
             // Each pass moves the looper's clock 10 ms and runs what falls due; the short sleep
             // after it gives the player's own threads real time to act on that step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
+    }
+
+    /** Runs the main looper with the clock going on, as ExoPlayer's threads wait on it. */
+    private fun waitFor(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) runClock(10)
         // Checked once more after the loop, so running out of time fails the test with this
         // message instead of carrying on.
         assertTrue("not met in time", condition())
+    }
+
+    /** A mono 16-bit track holding one second of silence at 8000 frames a second, 8 to the ms. */
+    private fun pacedTrack(): AudioTrack {
+        val format = AudioFormat.Builder()
+            .setSampleRate(8000)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .build()
+        val track = AudioTrack.Builder().setAudioFormat(format).setBufferSizeInBytes(16_000).build()
+        track.write(ByteBuffer.allocateDirect(16_000), 16_000, AudioTrack.WRITE_NON_BLOCKING)
+        return track
+    }
+
+    @Test
+    fun pacedTrackLeavesOutUnreadTimeBeforePlayAndInAPause() {
+        val track = pacedTrack()
+        runClock(300)
+        track.play()
+        runClock(250)
+        track.pause()
+        runClock(400)
+        track.play()
+        runClock(100)
+        // The first read of all: only the 250 ms and the 100 ms of play count.
+        assertEquals(2800, track.playbackHeadPosition)
+    }
+
+    @Test
+    fun pacedTrackKeepsTimePlayedBeforeAPauseOrStop() {
+        val track = pacedTrack()
+        track.play()
+        runClock(250)
+        track.pause()
+        assertEquals(2000, track.playbackHeadPosition)
+        runClock(400)
+        assertEquals(2000, track.playbackHeadPosition)
+        track.play()
+        runClock(100)
+        track.stop()
+        assertEquals(2800, track.playbackHeadPosition)
     }
 
     @Test
@@ -112,9 +180,17 @@
         assertFalse(panel.controlButton.isEnabled)
         assertEquals("点击按钮暂停播放", panel.monitorPromptText.text)
         waitFor { panel.controlButton.isEnabled }
+        waitFor { seconds.any { it > 0.0 } }
 
         panel.controlButton.performClick()
         assertEquals("点击按钮继续播放", panel.monitorPromptText.text)
+        // A report already under way at the pause may still arrive, so the held position is taken
+        // a little later.
+        runClock(100)
+        val held = seconds.last()
+        val heard = seconds.size
+        runClock(300)
+        assertEquals(held, seconds.last(), 0.01)
         panel.controlButton.performClick()
         assertEquals("点击按钮暂停播放", panel.monitorPromptText.text)
 
@@ -124,5 +200,7 @@
         // the last one must be 2.0 within 0.01.
         assertTrue(seconds.size > 2)
         assertEquals(2.0, seconds.last(), 0.01)
+        // Playback went on from the pause and did not start again from the beginning.
+        assertTrue(seconds.drop(heard).all { it >= held - 0.01 })
     }
 }
